Submitting the withdrawal account form in edit mode always makes a full signed request to the server, even when the account still matches what the form was opened with. The user waits behind a loading dialog for a round trip that changes nothing. Confirming an unchanged, valid account should close the screen straight away, without a dialog or a request. The format check must still come first, with the same message for a bad entry. Add mode and real changes must be sent as today, and so must any retry after a submission has already gone out.

The costly part of this screen is the submit path. When the button is tapped and the text passes either RegexUtils check, addPayAccount always runs: it builds a sorted map, shows the dialog, signs the parameters and posts them. In edit mode the form is filled from the alipayAccount extra and the button starts enabled, so opening the screen and confirming straight away is an easy thing to do. That tap pays for a network round trip to send back the value the form was given.

The cause is that the prefilled value is forgotten. It lives in a local variable in the edit branch, goes into the field, and is gone by the time the button is tapped, so the click handler has nothing to compare against. I keep it in a field, savedAccount, which stays null in add mode. The comparison is account.equals(savedAccount), with the typed text on the left, so a null there simply means "not the same" and the request goes out.

There is a smaller waste on the same path. The field text is turned into a String once for each check that runs and again inside addPayAccount: three times for an email address, assuming it fails the mobile check first, and twice for a phone number. Reading it once and passing it on removes those copies. The gain is tiny next to the request, but it also means the value that was checked, the value that is compared and the value that is sent are plainly one and the same.

Take edit mode opened with user@example.com and confirmed untouched, assuming the email check accepts it. Under the present lines the dialog appears and a post goes out with AlipayAccount set to user@example.com. Under the new lines the equality holds and finish() runs at once, with no dialog and no post. If the user changes the text to other@example.com first, the equality fails and that value is posted under the same key, as it is now. In add mode, typing user@example.com compares against null and is posted too.

I considered leaving the button disabled until the text differs from the prefilled value. That would also avoid the request, but it changes how the form looks on opening and leaves a user who is happy with the account facing a dead button. Closing the screen matches what a successful submission does already, so the user gets the same outcome sooner. I also keep the comparison inside the accepted branch, so an invalid prefilled value still gets the toast it gets today instead of silently closing the screen.

The comparison is exact on purpose. The text is sent raw and untrimmed, so a difference in letter case or a stray space is a different value as far as this screen knows, and it should reach the server if it passes the checks. Typing something else and then restoring the original text does count as unchanged, which is right as long as nothing has been sent in between.

That last condition needs care. Suppose the form opens with user@example.com, the user submits other@example.com, and the server stores it but the reply is lost. If the user then types user@example.com back and confirms, a plain comparison with the opening value would skip the request and leave the wrong account stored. So addPayAccount sets savedAccount to null before sending: once a request has gone out, the opening value no longer proves anything, and every later submission is posted.

The shortcut does trust that whoever opens the screen passes the currently stored account; that is probably so, since it is what the user is asked to modify, but it is worth checking. Tests should pin down that an untouched valid account finishes without a post, that a changed account and an add-mode account are each posted with the exact text, that an untouched invalid value still shows the toast, and that going back to the opening value after one submission posts again. The comment at the top of the file says every accepted entry is posted, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * value opens an edit form filled from the "alipayAccount" extra with the button enabled. A text
  * watcher keeps the button enabled only while the field is non-empty. On submit the entry must
  * pass RegexUtils' simple mobile or email check before it is posted with the userId, and the
- * screen closes on success.
+ * screen closes on success. An edit that leaves the prefilled account as it was closes the
+ * screen without a request.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
@@ -38,6 +39,12 @@
      * Mode flag taken from the intent; "1" means add, anything else means edit.
      */
     String type = "";
+    /**
+     * Account the edit form was opened with, used to skip a request that would change nothing.
+     * Null in add mode, and again once a request has been sent, because the value held by the
+     * server is then no longer certain.
+     */
+    private String savedAccount;
 
     @Override
     protected int getContentViewId() {
@@ -58,8 +65,8 @@
         }else {
             btnsubmit.setText("确认修改");
             setTitle("修改提现账户");
-            String alipayAccount=getIntent().getStringExtra("alipayAccount");
-            etaccount.setText(alipayAccount);
+            savedAccount=getIntent().getStringExtra("alipayAccount");
+            etaccount.setText(savedAccount);
             btnsubmit.setEnabled(true);
         }
 
@@ -90,10 +97,18 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the text that is checked is also the text that is sent.
+                String account = etaccount.getText().toString();
                 // Accepted if it passes either check, so both a phone number and an email address
                 // are allowed; otherwise only a toast is shown and nothing is sent.
-                if (RegexUtils.isMobileSimple(etaccount.getText().toString())||RegexUtils.isEmail(etaccount.getText().toString())){
-                    addPayAccount();
+                if (RegexUtils.isMobileSimple(account)||RegexUtils.isEmail(account)){
+                    if (account.equals(savedAccount)){
+                        // Nothing was changed, so close as after a success but without the
+                        // round trip.
+                        finish();
+                    }else {
+                        addPayAccount(account);
+                    }
                 }else {
                     ToastUtils.show(AddWithdrawAccountActivity.this,"请输入正确的支付宝帐号");
                 }
@@ -103,12 +118,17 @@
 
     /**
      * 添加支付帐户
+     *
+     * @param account the field text, already checked by the caller
      */
-    private void addPayAccount() {
+    private void addPayAccount(String account) {
+        // If the reply is lost the server may still have stored this account, so from here on
+        // even the prefilled value has to be sent again.
+        savedAccount = null;
         SortedMap<String, String> map = new TreeMap<>();
         map.put("userId", userInfo.getUserId());
         // The key is sent as "AlipayAccount", with the raw untrimmed field text.
-        map.put("AlipayAccount", etaccount.getText().toString());
+        map.put("AlipayAccount", account);
         showDialog();
         OkGo.<PayUserBean>post(UrlConfig.getBuilding() + "externalController/addPayAccount")
                 .headers("signature", UiUtils.getAppSign(map))
